The promoted-listing rows always draw a state badge for every item: xiajia for status "0", chengjiao for anything else. A screen that already shows only one kind of listing cannot turn the badge off. Make it optional, with the badge shown by default.

At the end of `convert`, the adapter reads `item.getStatus()`. If it equals "0", it calls `setImageResource` on `R.id.shop_state` with `R.mipmap.xiajia`. Otherwise it uses `R.mipmap.chengjiao`. There is no way to skip this step, so every row gets one of the two badges. Any value other than "0" shows the "chengjiao" badge, even where that badge means nothing on the screen. The adapter is built in two places, a filter activity and a trade fragment, and both use `adapter_promotiontra_layout`. A screen that lists one fixed state would probably rather not repeat that state on every row.

I want an instance-level switch that defaults to true, with a setter. The adapter is built through its two-argument constructor in both places. A new constructor parameter would mean touching both call sites, or adding an overload that only exists for this. A field with a setter leaves both constructions as they are and lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once instead of waiting to be recycled.

Recycling matters in `convert` too. The file already sets visibility in both branches for `privately_img` and `imgs` because holders keep the previous item's state. The badge needs the same handling. When the switch is off, the view is hidden and `convert` returns before choosing an image. When it is on, the view is made visible again before the existing status check. Without that second call, a holder hidden earlier would stay hidden after the switch is turned back on. The early return is safe because the status block is the last thing `convert` does.

Take an item with status "0". Today it shows xiajia. With the switch left at its default it still shows xiajia, and the view is explicitly visible. With the switch off, `shop_state` is hidden and no image is set. Status "2" shows chengjiao today and still does with the default. A test should check that a default adapter behaves exactly as before. It should also check that toggling the switch off and then on again restores the badge on a rebound holder.

@@ -37,6 +37,17 @@
     public PopularizeStatusAdapter(int layoutResId, @Nullable List<PopularizeBean.ListBean> data) {
         super(layoutResId, data);
         dataManager = EasyHomeApp.getAppComponent().getDataManager();
+    }
+
+    /**
+     * Whether the state icon is drawn. Defaults to true; when false the icon is hidden on every
+     * bind.
+     */
+    private boolean showStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +123,12 @@
         }catch (Exception e){
             helper.setText(R.id.shop_data,"");
         }
+        if(!showStatus){
+            // Hidden explicitly so a recycled holder does not keep the previous item's icon.
+            helper.setVisible(R.id.shop_state,false);
+            return;
+        }
+        helper.setVisible(R.id.shop_state,true);
         // The status is read from the item itself, not from getRoom(). "0" shows xiajia, and any
         // other value shows chengjiao.
         if(item.getStatus().equals("0")){
